Reviews beyond the first page can never be reached. Scrolling to the end of the list switches pull-to-refresh off and asks for nothing, so the footer keeps waiting and the pull gesture stays dead. Loading the reviews again also appends the first page a second time.

Reaching the end should fetch the next page and add it below, until a page comes back with nothing in it, which ends the list. Pull-to-refresh should work again once that page has arrived. A fresh load should replace the list with page one and start paging over. A missing list should count as an empty page.

The screen only ever knows about one page. loadData calls the presenter's loadDiscuss with the literal "1", showDiscuss hands whatever comes back to adapter.addData, and onLoadMoreRequested contains a single statement, swipeRefresh.setEnabled(false). Nothing records which page is on screen, so even if the scroll callback wanted to ask for more it would have no number to ask for. That missing page state is the root of all the symptoms.

The scroll callback does active harm as it stands. Disabling the swipe layout while a further page loads is sensible, because a pull at that moment would start a competing request. But nothing in the callback starts a load, and showDiscuss never turns the gesture back on. On the adapter side, the library moves its footer into a loading state before it calls the listener and leaves it there until it is told that loading completed, ended or failed. None of those calls is made in showDiscuss or in the callback, so one scroll to the bottom leaves a footer that waits for good and a refresh gesture that no longer responds.

The append in showDiscuss is a related fault. Suppose page one holds nine entries. The first loadData puts nine entries in the adapter. A second loadData asks for "1" again and addData adds the same nine, giving eighteen with every review doubled. With page state in place, a reply to page one replaces the contents, so the second load still shows nine. Only replies to later pages are appended.

I want two numbers rather than one. loadedPage is the last page actually in the list, and requestedPage is the page whose reply is still awaited, with zero meaning none. A single counter bumped at request time would drift whenever a request produced no reply: the next attempt would skip a page. Advancing loadedPage only when a non-empty page has arrived avoids that. requestedPage also tells showDiscuss how to treat its argument, since the callback receives just the list and no page number. It has to be set before the presenter is called, in case a reply is ever delivered synchronously.

Take a goods id with nine entries on page one, five on page two and none on page three. Today the adapter gets nine, the user reaches the bottom, the gesture goes off and the count stays at nine. With the new behaviour loadDiscuss receives "2" at the first scroll to the end, the five entries bring the list to fourteen, the gesture is enabled again and loadMoreComplete readies the footer for another round. The next scroll asks for "3", the empty reply leads to loadMoreEnd, and loadedPage stays at two. Nothing more is requested until a fresh load.

Using an empty page as the end signal costs one extra request, but it is the only signal that can be read from what showDiscuss is given. Comparing the list size with a page size would be cheaper, yet no page size appears here, and entries carry a span, so one review probably does not always equal one entry. This relies on the server answering a page past the end with nothing rather than repeating the last one, which still has to be checked. A null list is a plausible form of that answer, and addData would fail on it, so I treat it as an empty page on both paths.

For page one I use setNewData, because it also resets the library's load-more state. That matters after loadMoreEnd: without a reset, a refreshed list would never page again. The adapter keeps the list it is given and later additions go into that same object, so I copy the incoming entries into a new ArrayList first. That way the adapter never modifies a list the presenter may hold, and an unmodifiable list does no harm.

The two kinds of request can overlap. If a refresh is under way and the user scrolls to the bottom of the old entries, asking for the next page would leave two replies that showDiscuss cannot tell apart. So the callback returns early while any page is awaited. I do not call loadMoreComplete there, because rebinding the footer could fire the callback again straight away; the footer simply waits, and the arrival of page one resets it. In the other direction, the disabled swipe gesture keeps a pull from starting while a later page loads. I re-enable the gesture only on the later-page path, so a page-one reply leaves it as it was.

One limit remains. showDiscuss is only told about lists, so a later page whose request fails leaves the footer loading and the gesture off, the same state every scroll to the end produces today. Handling that needs a failure callback from the presenter side, which probably belongs in the contract and not here.

A test with a fake presenter should pin the sequence of page arguments, "1", "2", "3", for the example above, and the entry counts nine, fourteen, fourteen. It should also check that a second loadData leaves nine entries and that the next scroll then asks for "2", that a null reply ends paging without an exception, and that a scroll callback during a pending page one makes no presenter call and leaves the swipe layout enabled. The comment at the top describes the old behaviour of all three methods, so it has to change with them.

@@ -1,8 +1,9 @@
 /*
  * Shows the reviews for one goods id in a three-column grid, where each item's spanSize sets how
- * many columns it takes. loadData asks the presenter for page "1" of the discussions, and
- * showDiscuss appends what comes back to the adapter's data. onLoadMoreRequested only turns swipe
- * refresh off and requests nothing further.
+ * many columns it takes. loadData asks the presenter for the first page of the discussions, and
+ * showDiscuss replaces the adapter's data with it. onLoadMoreRequested asks for the page after the
+ * last one shown, and showDiscuss appends that one; an empty page ends the list. Swipe refresh is
+ * off while a further page is loading.
  */
 package com.mivara.client.ui.fragment;
 
@@ -18,6 +19,7 @@
 import com.mivara.client.ui.activity.GoodsDetailActivity;
 import com.mivara.client.ui.adapter.GoodsDetailReviewsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsDetailReviewsFragment extends BaseListFragment<GoodsDetailContract.GoodsDetailPresenter>
@@ -29,6 +31,17 @@
      */
     private String goodsId = "";
     private List<GoodsDiscass> reviews ;
+
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page whose reviews are in the adapter, NO_PAGE before the first one arrives.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page whose reply is still awaited, NO_PAGE when there is none.
+     */
+    private int requestedPage = NO_PAGE;
 
     public GoodsDetailReviewsFragment(){
 
@@ -58,12 +71,40 @@
     @Override  
     protected void loadData() {  
         super.loadData();
-        presenter.loadDiscuss(goodsId,"1");
+        requestPage(FIRST_PAGE);
     }
 
     @Override
     public void showDiscuss(List<GoodsDiscass> discusses) {
-        adapter.addData(discusses);
+        int page = requestedPage;
+        requestedPage = NO_PAGE;
+        // The adapter keeps and extends the list it is given, so it gets its own copy
+        List<GoodsDiscass> items = new ArrayList<>();
+        if(null != discusses){
+            items.addAll(discusses);
+        }
+        if(page > FIRST_PAGE){
+            showNextPage(page,items);
+        }else{
+            showFirstPage(items);
+        }
+    }
+
+    private void showFirstPage(List<GoodsDiscass> items) {
+        loadedPage = FIRST_PAGE;
+        // Also resets the load more state, so paging starts over
+        adapter.setNewData(items);
+    }
+
+    private void showNextPage(int page, List<GoodsDiscass> items) {
+        swipeRefresh.setEnabled(true);
+        if(items.isEmpty()){
+            adapter.loadMoreEnd();
+            return;
+        }
+        loadedPage = page;
+        adapter.addData(items);
+        adapter.loadMoreComplete();
     }
 
     @Override
@@ -73,7 +114,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // A first page on its way replaces the list and resets the footer when it arrives
+        if(requestedPage != NO_PAGE){
+            return;
+        }
         swipeRefresh.setEnabled(false);
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
+        presenter.loadDiscuss(goodsId,String.valueOf(page));
     }
 
     @Override
